The camera controller talks to its own handler with bare message numbers. The handler switch, the pause path, the lens switch and the background open thread each write the same literals, such as 1, 4, 8, 9 and 10. The only key to what they mean is a comment above the switch. Pausing clears nine separate codes one call at a time, and it is easy to miss that code 3 is deliberately left queued. I want every message code named once and used by name everywhere, with the pause clean-up read from one list. Every message must still be sent, handled and dropped exactly as today.

The controller coordinates three threads of activity through one Handler: the caller's thread, the CameraOpenThread and the handler's looper. All of that traffic is keyed by small integers. The switch in CameraMessageHandler handles 1, 3, 5, 8, 9, 10 and 4. The open thread posts 7, 8 and 4 on success and 9 or 10 on failure. switchCamera removes 9, posts 9 or 10 when the synchronous open fails, and posts 6 at the end. pauseCamera removes 1, 2, 4, 5, 6, 7, 8, 9 and 10 with nine consecutive removeMessages calls. The meaning of each number lives only in the comment above the switch, and field comments repeat a few of them, such as "message 4 recomputes them" and "Set by messages 9 and 10".

That is the weakness I want to fix. Posting 9 means "the open failed", and the switch must treat 9 the same way, but nothing ties the two together beyond the reader remembering the number. A wrong digit in any of the four places compiles fine and quietly breaks the open or pause sequence. The pause list has the same problem in another form. You have to count the nine calls to notice that 3 is absent, and that absence is deliberate: the pause path does not cancel the request to let the screen turn off.

My plan is to declare each code once as a private static final int next to the other constants at the top of the class, each with a short comment saying what it does. The codes the handler acts on get names from their handler case: MSG_BEGIN_PREVIEW for 1, MSG_CLEAR_SCREEN_ON for 3, MSG_CHECK_ROTATION for 4, MSG_SWITCH_CAMERA for 5, MSG_OPEN_DONE for 8, MSG_OPEN_FAILED for 9 and MSG_CAMERA_DISABLED for 10. The other three have no case here, so I name them only from what this class does with them. 6 is posted at the end of a successful switchCamera on Ice Cream Sandwich and later, so it becomes MSG_CAMERA_SWITCHED. 7 is posted by the open thread right after applyParameters(-1), so it becomes MSG_PARAMETERS_APPLIED. 2 is never posted by this class and is only dropped on pause, so it becomes MSG_RESERVED, and its comment says just that. I do not want to guess at a purpose that the code doesn't show.

The pause clean-up becomes a loop over one constant array, PAUSE_DROPPED_MESSAGES. It lists exactly the codes pauseCamera removes today, in the same order, with MSG_CLEAR_SCREEN_ON left out and a comment saying so. I prefer this to calling removeCallbacksAndMessages(null). That call would also drop a pending 3, and it would drop any Runnable posted to the handler, which changes behaviour. An explicit list keeps the clean-up identical and makes the exclusion visible.

An enum could give stronger typing, but Message.what is an int, so every send and every case would need a conversion. Java switch statements accept static final int constants as case labels because they are compile-time constants, so plain ints keep the handler code short and in the style of the existing FLAG_RECORD_HINT and FLAG_PREVIEW_SIZE constants.

I considered going further and folding the near-identical cases 9 and 10 together, or the matching catch ladders in switchCamera and the open thread. The two cases differ in the flag they set, the string resource and the order and text of their log lines. The open thread logs its failures and switchCamera does not log its own. Merging either pair would change logging or ordering, which this task does not want. So the catch blocks keep their structure, and only the literal codes in their sendEmptyMessage calls become names.

The rest is mechanical. Every sendEmptyMessage and removeMessages call with a literal takes the matching name. That covers removeMessages(9) in switchCamera, the three failure sends and the final send of 6 there, and the sends of 7, 8, 4, 9, 10 and 9 in the open thread. The handler cases change from numbers to names without changing their bodies. Several comments refer to codes by number, and I update them so they keep matching the code: the field comment on displayRotation, the one on cameraError, the comment in startCamera about restoreFlash running again, the comment in cancel about the interrupt ending in message 9, and the comment before startPreview in the open thread. The comment above the switch that listed the codes is shortened to point at the declarations, since the names now carry that meaning.

An example shows that the behaviour stays fixed. A successful open currently posts 7, then 8, then 4. Under the new lines it posts MSG_PARAMETERS_APPLIED, MSG_OPEN_DONE and MSG_CHECK_ROTATION, which are the values 7, 8 and 4 in the same order. The handler then reaches the case labelled MSG_OPEN_DONE, clears cameraThread, sets the preview state to IDLE, restores the torch and resizes the surface as before. Case 4 still compares the display rotation and calls updateDisplayOrientation only when it differs.

A second example covers a pause while a switch result is queued. Suppose the queue holds 6, 3 and 1. Today the nine calls remove 6 and 1 and leave 3. The loop visits 1, 2, 4, 5, 6, 7, 8, 9 and 10, so it also removes 6 and 1 and leaves 3. The set of removed codes is the same, and so is the order in which they are visited. The order cannot matter anyway, because each removeMessages call only touches its own code.

Edge cases are few, because the values are unchanged. Message.what values are compared as ints, so a message posted with a literal elsewhere in the program would still match. RecordController probably has its own handler with its own handleMessage, and these new constants are private, so they cannot clash with anything there. Nothing public changes. setFrontCamera, startCamera, pauseCamera, switchCamera and the overridable hooks keep their signatures, and the subclass keeps calling switchCamera and overriding onResume, onPause and onPreviewFrame exactly as it does now.

A test should pin down the behaviour the names are meant to protect. First, after pauseCamera, no message with codes 1, 2, 4, 5, 6, 7, 8, 9 or 10 remains queued, while a queued 3 survives. Second, a failed synchronous open in switchCamera posts 9 for a hardware failure and 10 for a disabled camera. Third, a completed open posts 7, 8 and 4 in that order. With a test looper those checks can run against the handler's queue directly, and they would catch a constant declared with the wrong value.

Nothing outside this class needs to change. The codes stay the same numbers, so no other part of the program has to be checked. The gain is that each code's meaning is written once, next to its name, instead of being inferred from a comment and scattered literals.

@@ -58,8 +58,41 @@
      */
     private static final String FLASH_MODE_OFF = "off";
     /**
+     * Codes of the messages posted to CameraMessageHandler. MSG_RESERVED, MSG_CAMERA_SWITCHED and
+     * MSG_PARAMETERS_APPLIED have no case in the handler; they are only dropped on pause.
+     */
+    // Starts the preview on the handler's thread.
+    private static final int MSG_BEGIN_PREVIEW = 1;
+    // Not posted by this class.
+    private static final int MSG_RESERVED = 2;
+    // Lets the screen turn off.
+    private static final int MSG_CLEAR_SCREEN_ON = 3;
+    // Checks the display rotation again.
+    private static final int MSG_CHECK_ROTATION = 4;
+    // Switches to the other lens.
+    private static final int MSG_SWITCH_CAMERA = 5;
+    // Posted after a successful lens switch on Ice Cream Sandwich and later.
+    private static final int MSG_CAMERA_SWITCHED = 6;
+    // Posted by the open thread after it applies the parameters.
+    private static final int MSG_PARAMETERS_APPLIED = 7;
+    // Finishes a successful open.
+    private static final int MSG_OPEN_DONE = 8;
+    // Reports a failed open and closes the activity.
+    private static final int MSG_OPEN_FAILED = 9;
+    // Reports a disabled camera and closes the activity.
+    private static final int MSG_CAMERA_DISABLED = 10;
+    /**
+     * Queued codes that pauseCamera drops; MSG_CLEAR_SCREEN_ON is deliberately left queued.
+     */
+    private static final int[] PAUSE_DROPPED_MESSAGES = {
+            MSG_BEGIN_PREVIEW, MSG_RESERVED, MSG_CHECK_ROTATION, MSG_SWITCH_CAMERA,
+            MSG_CAMERA_SWITCHED, MSG_PARAMETERS_APPLIED, MSG_OPEN_DONE, MSG_OPEN_FAILED,
+            MSG_CAMERA_DISABLED
+    };
+    /**
      * Screen rotation from the last orientation update, plus the preview orientation for that
-     * rotation and for rotation 0; message 4 recomputes them only when the rotation has changed.
+     * rotation and for rotation 0; MSG_CHECK_ROTATION recomputes them only when the rotation has
+     * changed.
      */
     private int displayOrientation;
     private int displayRotation;
@@ -93,8 +126,8 @@
      */
     private int previewState = PREVIEW_STOPPED;
     /**
-     * Set by messages 9 and 10; nothing in this class clears them, so after either one startCamera
-     * returns at once.
+     * Set by MSG_OPEN_FAILED and MSG_CAMERA_DISABLED; nothing in this class clears them, so after
+     * either one startCamera returns at once.
      */
     private boolean cameraError;
     private boolean cameraDisabled;
@@ -157,28 +190,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 begins the preview, 3 lets the screen turn off, 5 switches lens, 8
-            // finishes a successful open, 9 and 10 report a failed or disabled open and close the
-            // activity, and 4 checks the display rotation again.
+            // The meaning of each code is given where it is declared; a failed or disabled open
+            // closes the activity.
             switch (msg.what) {
-                case 1: {
+                case MSG_BEGIN_PREVIEW: {
                     beginPreview();
                     break;
                 }
 
-                case 3: {
+                case MSG_CLEAR_SCREEN_ON: {
                     getActivity().getWindow().clearFlags(
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 }
-                case 5: {
+                case MSG_SWITCH_CAMERA: {
                     switchCamera();
                     break;
                 }
                 // The open thread has started the preview: mark it idle, apply a remembered torch
                 // again and size the SurfaceView to the chosen preview size; before Honeycomb the
                 // preview display is also attached again here.
-                case 8:
+                case MSG_OPEN_DONE:
                     cameraThread = null;
                     setPreviewState(IDLE);
                     restoreFlash();
@@ -188,14 +220,14 @@
                     }
                     updateSurfaceLayout(getActivity());
                     break;
-                case 9:
+                case MSG_OPEN_FAILED:
                     cameraThread = null;
                     cameraError = true;
                     Util.showErrorAndFinish(getActivity(),
                             R.string.wbvs_cannot_connect_camera);
                     Log.e(TAG, "Open Camera failed9");
                     break;
-                case 10:
+                case MSG_CAMERA_DISABLED:
                     cameraThread = null;
                     cameraDisabled = true;
                     Log.e(TAG, "Camera Disabled9");
@@ -203,7 +235,7 @@
                     break;
                 // Posted after a successful open, so a rotation that happened while the camera was
                 // opening still refreshes the stored orientation values.
-                case 4:
+                case MSG_CHECK_ROTATION:
                     if (Util.getDisplayRotation(getActivity()) != displayRotation) {
                         updateDisplayOrientation();
                     }
@@ -294,15 +326,9 @@
         // Drops queued messages so that a pending preview start, lens switch or open result does
         // not act on the released camera, including a failure posted when the cancel interrupted
         // the open thread.
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
-        mHandler.removeMessages(4);
-        mHandler.removeMessages(5);
-        mHandler.removeMessages(6);
-        mHandler.removeMessages(7);
-        mHandler.removeMessages(8);
-        mHandler.removeMessages(9);
-        mHandler.removeMessages(10);
+        for (int what : PAUSE_DROPPED_MESSAGES) {
+            mHandler.removeMessages(what);
+        }
     }
 
     public void onPause() {
@@ -408,7 +434,7 @@
         cameraThread = new CameraOpenThread();
         cameraThread.start();
         onCameraStarted();
-        // Message 8 calls restoreFlash again once the open thread has set up the camera.
+        // MSG_OPEN_DONE calls restoreFlash again once the open thread has set up the camera.
         restoreFlash();
     }
 
@@ -486,7 +512,7 @@
         if (mPaused) return false;
         stopCameraThread();
         // A failure posted by the cancelled open thread does not apply to this switch.
-        mHandler.removeMessages(9);
+        mHandler.removeMessages(MSG_OPEN_FAILED);
 
         int id = -1;
         // Any current id other than the back lens, the front lens included, switches to the back
@@ -516,13 +542,13 @@
             cameraParams = camera.getParameters();
         } catch (CameraHardwareException e) {
             // Failures go out as the same messages the open thread uses, which close the activity.
-            mHandler.sendEmptyMessage(9);
+            mHandler.sendEmptyMessage(MSG_OPEN_FAILED);
             return false;
         } catch (CameraDisabledException e) {
-            mHandler.sendEmptyMessage(10);
+            mHandler.sendEmptyMessage(MSG_CAMERA_DISABLED);
             return false;
         } catch (Exception ex) {
-            mHandler.sendEmptyMessage(9);
+            mHandler.sendEmptyMessage(MSG_OPEN_FAILED);
             return false;
         }
 
@@ -533,7 +559,7 @@
         beginPreview();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mHandler.sendEmptyMessage(6);
+            mHandler.sendEmptyMessage(MSG_CAMERA_SWITCHED);
         }
         return true;
     }
@@ -654,7 +680,7 @@
         public void cancel() {
             cancelRequested = true;
             // The interrupt makes the 500 ms sleep throw, which lands in the generic catch and
-            // posts message 9; callers remove message 9 after stopping the thread.
+            // posts MSG_OPEN_FAILED; callers remove that message after stopping the thread.
             interrupt();
         }
 
@@ -689,23 +715,23 @@
 
                 // Parameters are applied here and again inside startPreview.
                 applyParameters(-1);
-                mHandler.sendEmptyMessage(7);
+                mHandler.sendEmptyMessage(MSG_PARAMETERS_APPLIED);
                 if (cancelRequested)
                     return;
-                // startPreview runs on this background thread; message 8 then finishes setup on
-                // the handler's thread, and message 4 checks the rotation.
+                // startPreview runs on this background thread; MSG_OPEN_DONE then finishes setup
+                // on the handler's thread, and MSG_CHECK_ROTATION checks the rotation.
                 startPreview();
-                mHandler.sendEmptyMessage(8);
-                mHandler.sendEmptyMessage(4);
+                mHandler.sendEmptyMessage(MSG_OPEN_DONE);
+                mHandler.sendEmptyMessage(MSG_CHECK_ROTATION);
             } catch (CameraHardwareException e) {
                 Log.i(TAG, "CameraHardwareException:" + e);
-                mHandler.sendEmptyMessage(9);
+                mHandler.sendEmptyMessage(MSG_OPEN_FAILED);
             } catch (CameraDisabledException e) {
                 Log.i(TAG, "CameraDisabledException:" + e);
-                mHandler.sendEmptyMessage(10);
+                mHandler.sendEmptyMessage(MSG_CAMERA_DISABLED);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-                mHandler.sendEmptyMessage(9);
+                mHandler.sendEmptyMessage(MSG_OPEN_FAILED);
             }
         }
     }
